After the user approves the Shizuku authorisation prompt, the app goes on treating Shizuku as unavailable. Starting a task still answers "请先启动 Shizuku 并授权" until something else happens to trigger a status refresh.

The app should notice the approval as soon as the user answers, and also when authorisation was given elsewhere and the user comes back to the app or starts a task. Repeated refreshes should not stack further prompts while one is still unanswered, but a prompt the user walked away from must not block later ones. Otherwise a correctly authorised user is told to do what they just did.

The availability flag is written in one place only, `refreshShizukuStatus()`. It pings the binder, checks the permission, calls `Shizuku.requestPermission(0)` if the binder is alive but the permission is missing, and then stores `granted`. The request is asynchronous, so the value stored straight after it is always the answer from before the user saw the prompt. Nothing registers for the result: `onCreate` adds a binder-received and a binder-dead listener, and neither fires just because the user taps allow.

Take a first launch with the service running and no authorisation yet. Today `alive` is true, `granted` is false, the prompt goes out and the flag becomes false. The user approves, and the flag is still false. Pressing start with a valid instruction and API key reaches the `!isShizukuAvailable.value` branch of `runAgent` and shows the toast asking for authorisation that already exists. With a result listener in place, the same approval arrives with `PERMISSION_GRANTED`, the flag turns true at once, and start moves on to the overlay check.

The smallest remedy would be to call `refreshShizukuStatus()` from `onResume`, since the prompt probably takes focus and gives it back. I don't want that, because the function also prompts. If the user denies, the activity resumes, the refresh finds no permission and asks again, so a refusal could turn into a loop. Reading the status and asking for permission therefore have to be separate steps. A private `updateShizukuAvailability()` reads and stores the state without side effects on the user, and `refreshShizukuStatus()` builds on it and remains the one place that asks.

The direct fix is Shizuku's own permission result listener. I register it in `onCreate` before the sticky binder listener, because the sticky one can call back immediately when the binder is already there and so send a request before anything is ready to hear the reply. It is removed in `onDestroy` beside the other two. The request code stays 0, but it gets a name because it is now used twice, once to send and once to recognise the answer. The handler takes the delivered `grantResult` directly rather than querying again, so it does not depend on when a fresh permission check would catch up.

The listener does not cover a user who grants access inside the Shizuku app itself, since no request of ours is being answered there. For that, `onResume` runs the read-only update. `runAgent` also uses the live value instead of the stored one, which covers a window that stays resumed while the grant happens next to it. The order of its checks and the text of the toast do not change.

There is a second awkwardness in the same function. `RefreshShizukuAction` calls `refreshShizukuStatus()` too, and the binder listener calls it as well, so at startup both probably run close together. Under the present lines each call made without permission sends its own request, so two calls mean two requests. I keep a `shizukuRequestPending` flag: the first call sets it and asks, and the second returns early. Callers of the public function still get a refreshed status, and a prompt whenever none is outstanding.

A pending flag is dangerous if it can stick, so each way out needs handling. An answer clears it, whether granted or denied. Discovering that permission is already held clears it as well. A dead binder clears it, because a service that has gone away will not reply to an old request; when the binder comes back, the next refresh can ask again. Those last two live in `updateShizukuAvailability()`, so every path that reads the status gets them.

The remaining way out is a user who leaves for the launcher with the prompt still open. No answer may ever come, and without care the flag would suppress every later prompt in this activity. Clearing it in `onStop` treats that request as abandoned. If the prompt's own window were ever to stop our activity, the flag would be cleared early, and the worst outcome is a duplicate request, which is what happens now. I prefer that failure to a prompt that never returns.

Denial deserves a check of its own. The result handler stores false and clears the flag but does not ask again, and the following `onResume` only reads. A later explicit call to `refreshShizukuStatus()` does ask again, as it does today. The flag is a plain field, which relies on the callbacks arriving on the main thread; Shizuku probably delivers them there by default, and that should be confirmed against the library version in use.

Tests would need a fake around Shizuku's static calls, or else a manual pass. They should pin down that approval flips the availability without any further refresh, that two refreshes before an answer send one request, that denial followed by a resume sends none, and that a refresh after a stop or a binder death can prompt again. A result carrying a different request code must leave the state alone.

@@ -50,6 +50,8 @@
     Settings("设置", Icons.Default.Settings)
 }
 
+private const val SHIZUKU_PERMISSION_REQUEST = 0
+
 class MainActivity : ComponentActivity() {
     lateinit var settingsManager: SettingsManager
     lateinit var historyManager: HistoryManager
@@ -62,28 +64,64 @@
     private val idleLogs = MutableStateFlow(emptyList<String>())
     private val binderReceived = Shizuku.OnBinderReceivedListener { refreshShizukuStatus() }
     private val binderDead = Shizuku.OnBinderDeadListener { refreshShizukuStatus() }
+    private val permissionResult = Shizuku.OnRequestPermissionResultListener { requestCode, grantResult ->
+        if (requestCode == SHIZUKU_PERMISSION_REQUEST) onShizukuPermissionResult(grantResult)
+    }
+
+    /** 已发出授权请求但尚未收到结果 */
+    private var shizukuRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingsManager = SettingsManager(this)
         historyManager = HistoryManager(this)
+        // 粘性监听可能立即回调并请求授权，需先注册授权结果监听
+        Shizuku.addRequestPermissionResultListener(permissionResult)
         Shizuku.addBinderReceivedListenerSticky(binderReceived)
         Shizuku.addBinderDeadListener(binderDead)
         setContent { MainApp() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 只更新状态，不请求授权，否则用户拒绝后会反复弹窗
+        updateShizukuAvailability()
+    }
+
+    override fun onStop() {
+        // 离开应用后，未答复的授权请求视为放弃，允许再次请求
+        shizukuRequestPending = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        Shizuku.removeRequestPermissionResultListener(permissionResult)
         Shizuku.removeBinderReceivedListener(binderReceived)
         Shizuku.removeBinderDeadListener(binderDead)
         super.onDestroy()
     }
 
-    /** Shizuku 可用: binder 存活且已授权；未授权时请求授权 */
+    /** 刷新 Shizuku 状态；未授权且没有等待中的请求时请求授权 */
     fun refreshShizukuStatus() {
+        if (updateShizukuAvailability()) return
+        if (shizukuRequestPending || !Shizuku.pingBinder()) return
+        shizukuRequestPending = true
+        Shizuku.requestPermission(SHIZUKU_PERMISSION_REQUEST)
+    }
+
+    /** Shizuku 可用: binder 存活且已授权；只读取状态，不请求授权 */
+    private fun updateShizukuAvailability(): Boolean {
         val alive = Shizuku.pingBinder()
         val granted = alive && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
-        if (alive && !granted) Shizuku.requestPermission(0)
+        // 服务断开或已授权时，不再等待之前的授权结果
+        if (!alive || granted) shizukuRequestPending = false
         isShizukuAvailable.value = granted
+        return granted
+    }
+
+    private fun onShizukuPermissionResult(grantResult: Int) {
+        shizukuRequestPending = false
+        isShizukuAvailable.value = grantResult == PackageManager.PERMISSION_GRANTED
     }
 
     fun runAgent(instruction: String, apiKey: String, baseUrl: String, model: String, maxSteps: Int) {
@@ -91,7 +129,7 @@
         when {
             instruction.isBlank() -> return fail("请输入指令")
             apiKey.isBlank() -> return fail("请先在设置中填写 API Key")
-            !isShizukuAvailable.value -> return fail("请先启动 Shizuku 并授权")
+            !updateShizukuAvailability() -> return fail("请先启动 Shizuku 并授权")
             !Settings.canDrawOverlays(this) -> return fail("请授予悬浮窗权限").also {
                 startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
             }
